The main-bar readability test covers too little. It only looks at the first two tabs, and only in the state the screen opens in. A third or later tab, or the colours after the user switches tabs, could become unreadable on the bar or look the same as the selected tab, and nothing would catch it. When a check fails, the only output is a bare assertion error that names neither the theme nor the tab. The test should cover every tab with each tab selected in turn, in both themes, and a failure should say what failed.

The test that checks the main bar works like this today. For each of the two stored theme values, "0" and "1", it writes the preference and builds a MainActivity. It reads the toolbar background as a ColorDrawable colour. It then checks the title colour against that bar at 4.5:1 or better. For the tabs it reads the text colour of tab 0 and calls it "selected". It reads the colour of tab 1 and calls it "other", checks it at 3:1, and requires the two to differ. Nothing else about the tabs is examined.

That leaves gaps. The only unselected tab checked is the one at index 1. A TabLayout with three or more tabs can have a later tab whose text colour never gets measured. The test also never changes the selection. The "selected" colour comes from the state the screen happens to open in. Whether a tab picks up the readable selected colour once the user taps it, and whether the first tab drops back to the dimmer colour, stays unchecked. The colour state lists behind tab text usually switch on the selected state. That switch is exactly what a theme or style change tends to break, so it needs checking.

The second weakness is in how failures report. Each check is a bare assertTrue on a boolean. The loop runs twice, so a failure does not say whether theme "0" or "1" broke, whether it was the title or a tab, or what ratio was measured. Someone adjusting colours has to rerun the test with extra output just to learn how far off they are.

There is also a sharp edge in ColorUtils.calculateContrast. It throws IllegalArgumentException when the background colour is not fully opaque. If a theme ever gave the bar a translucent colour, the test would die with an exception from inside the library instead of a readable failure. I want an explicit check that the bar's alpha is 255, with a message naming the theme, before any contrast is computed. It also makes the opaque-bar assumption visible in the test itself.

I am adding a small helper that computes the contrast once and asserts against a minimum. Its message carries a description of what is being checked, the measured ratio and the minimum. Every contrast check in this test goes through it. The thresholds stay 4.5 for the title and the selected tab and 3 for the others, so no check is loosened.

A second helper takes the tab layout, the position that should now be selected, the bar colour and the theme label. It checks the selected tab at 4.5:1. Then it walks every other position from 0 to getTabCount() minus one. For each it checks 3:1 and asserts the colour is not equal to the selected one, using assertNotEquals with a message naming both positions. assertNotEquals is in JUnit 4's Assert, next to the other static imports the file already uses, so it needs one more static import. Color.alpha needs android.graphics.Color. The comparison passes the ints through the long overload, which compares the exact ARGB values, just as the present selected != other does.

Next is the order of checks in the test body. To avoid weakening anything, the first tab check runs with position 0 before anything is selected. That is exactly the state the present lines examine, and it still compares tab 0 against tab 1, now also against every further tab. After that the test selects each remaining tab with getTabAt(position).select() and runs the same check for that position. Finally it selects tab 0 again and checks once more, which pins down that the first tab regains its selected colour. After each selection I idle the main looper, as nextScreen already does. The TextView colour itself updates synchronously when the selected state changes, but the tab layout is probably wired to a pager whose page change may post work. Idling keeps the views settled before colours are read.

I also want the test to fail clearly if the layout has fewer than two tabs. Today getTabAt(1) would return null and the test would stop with a NullPointerException. The new lines assert that getTabCount() is at least 2, with a message naming the theme. This is not a loosening: the present test already needs a second tab to exist, and now that need is stated.

I considered a simpler route: copying the three tab lines for tab 2 and tab 3 by hand. That hard-codes a tab count the test cannot know, and it still never exercises a selection change. Looping over getTabCount() follows whatever the layout really holds. I also considered recreating the activity to check the colours survive a configuration change. That belongs to a different concern and would pull MainActivity's whole startup in again, so I am leaving it out.

Some edge cases. If a tab uses a custom view without a TextView, the file's text helper would hand back null and the test would throw. That is the same behaviour as today for tabs 0 and 1, now applied to all tabs, and it is a real failure of the readability claim. If selecting a tab does not actually change its selected state, perhaps because a pager listener reverts it, the check for that position fails. The message then says which tab "looks like the selected tab", which is the right signal. If two unselected tabs share a colour, that is fine and expected. Only the selected one must differ from each of the others.

Two examples. Suppose a theme gives an opaque dark bar, 0xFF202020, with white title and selected-tab text, 0xFFFFFFFF. The contrast is roughly 16:1 and both the present and new lines pass. Now suppose the third tab's unselected colour is 0xFF555555 on that bar, a ratio near 2.2. The present lines pass, because index 2 is never read. The new lines fail in the first tab check with a message giving the theme, "tab 2", the ratio and the minimum of 3.

Second, suppose the selected state list is broken so that tapping tab 1 leaves it at the unselected grey while tab 0 keeps white. The present lines pass, because nothing is tapped. The new lines select tab 1 and measure it as the selected tab at 4.5:1. If grey still reaches 4.5 there, the next check compares it to tab 0, now white. Those two differ, so that alone does not catch it. What catches it is that tab 2 shares the grey, so the assertNotEquals for position 2 fails and names tab 1 as the selected one.

The header comment at the top describes the contrast check as covering the title and tabs in both themes. I am making it say that every tab is checked with each tab selected in turn. The comment inside the test about the thresholds is reworded to match the loop. The first test and the two public static helpers that other tests reuse, startProviders and nextScreen, are untouched, so their callers compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's first launch in Robolectric: the splash, then the folder-access screen, then
- * the main screen with its drawer. It also checks that the main bar's title and tabs contrast
- * enough with the bar in both themes. StartApp reuses the two static helpers: startProviders
+ * the main screen with its drawer. It also checks that the main bar's title and every tab
+ * contrast enough with the bar in both themes, with each tab selected in turn, and that the
+ * selected tab always looks different from the others. StartApp reuses the two static helpers: startProviders
  * before building the splash, and nextScreen to follow it. nextScreen polls because the splash
  * works on a background thread, which a single idle of the main looper does not wait for.
  */
 package com.ns.whasappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.View;
@@ -111,6 +114,29 @@
         return (TextView) WaStatusTest.find(view, TextView.class);
     }
 
+    /** Fails with what was checked and the measured ratio when a colour does not reach the wanted contrast with the bar. */
+    private static void assertReads(String what, int colour, int bar, double minimum) {
+        double contrast = ColorUtils.calculateContrast(colour, bar);
+        assertTrue(what + " has contrast " + contrast + " against the bar, below " + minimum, contrast >= minimum);
+    }
+
+    /**
+     * Checks the tab at selectedPosition as the selected one (4.5:1) and every other tab as
+     * unselected (3:1, and a colour different from the selected tab's).
+     */
+    private static void assertTabsRead(String theme, TabLayout tabs, int selectedPosition, int bar) {
+        int selected = text(tabs.getTabAt(selectedPosition).view).getCurrentTextColor();
+        assertReads("theme " + theme + " selected tab " + selectedPosition, selected, bar, 4.5);
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            if (position == selectedPosition) {
+                continue;
+            }
+            int other = text(tabs.getTabAt(position).view).getCurrentTextColor();
+            assertReads("theme " + theme + " tab " + position, other, bar, 3);
+            assertNotEquals("theme " + theme + " tab " + position + " looks like the selected tab " + selectedPosition, selected, other);
+        }
+    }
+
     @Test
     public void mainBarTitleAndTabsReadOnTheBarInBothThemes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -122,16 +148,26 @@
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             // The cast requires the toolbar background to be a plain ColorDrawable.
             int bar = ((ColorDrawable) toolbar.getBackground()).getColor();
+            // calculateContrast rejects a translucent background, so the bar must be opaque.
+            assertEquals("theme " + theme + " bar must be opaque", 255, Color.alpha(bar));
             // The title and the selected tab need a contrast of at least 4.5:1 against the bar
-            // colour. The other tabs need 3:1, and their colour must differ from the selected one
+            // colour. Every other tab needs 3:1, and its colour must differ from the selected one
             // so the selection stays visible.
-            assertTrue(ColorUtils.calculateContrast(text(toolbar).getCurrentTextColor(), bar) >= 4.5);
+            assertReads("theme " + theme + " title", text(toolbar).getCurrentTextColor(), bar, 4.5);
             TabLayout tabs = activity.findViewById(R.id.tabs);
-            int selected = text(tabs.getTabAt(0).view).getCurrentTextColor();
-            int other = text(tabs.getTabAt(1).view).getCurrentTextColor();
-            assertTrue(ColorUtils.calculateContrast(selected, bar) >= 4.5);
-            assertTrue(ColorUtils.calculateContrast(other, bar) >= 3);
-            assertTrue(selected != other);
+            assertTrue("theme " + theme + " needs at least two tabs", tabs.getTabCount() >= 2);
+            // First as the screen opens, with tab 0 selected.
+            assertTabsRead(theme, tabs, 0, bar);
+            // Then with each further tab selected in turn, and finally back on tab 0, so the
+            // selected colour follows the selection both ways.
+            for (int position = 1; position < tabs.getTabCount(); position++) {
+                tabs.getTabAt(position).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTabsRead(theme, tabs, position, bar);
+            }
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabsRead(theme, tabs, 0, bar);
         }
     }
 }
